Preparing the bundled chat backgrounds fails without leaving any trace. If the assets cannot be listed, an image cannot be opened, decoded or written, or the resulting paths cannot be saved, the user simply ends up with fewer backgrounds or none, and nothing in the device log says why. We need the log to name each image that was skipped and the reason, to tell how many of the images made it, and to report when there were none to copy or the result was not saved. What gets copied and saved must stay exactly as it is, and no user id may appear in the log.

The background preparation has many ways to go wrong and swallows every one of them. When listing the assets throws an IOException, it just returns. When a single asset cannot be opened, or its target file cannot be created, the loop continues with the next name and the exception is dropped. A bitmap that is null or does not compress leaves its path out of newBgPaths, again without a word. At the end the boolean that commit() returns is ignored.

This matters more than an ordinary swallowed exception because the outcome is kept. newBgPaths is stored under SETTING_KEY_CHAT_BACKGROUNDS whether it holds every image or is empty, and the presence of that key is what marks the work as done. An image that fails once is therefore not tried again for that user, so the moment of failure is the only chance to learn the cause. The loading and login screens both start this work, and the method gives them no result to inspect, so the log is the natural place.

I write to the platform's Log under one tag for the class. Where an exception exists I pass it along, because the message alone would not separate a full directory from an unwritable one. Each per-image message carries the asset name and the step that failed: open, create, decode, compress or close. The alternative of throwing or returning a status would change what the two screens have to deal with, and retrying failed images would change what is stored. Neither belongs in a diagnostics change.

Per-image messages do not say how the whole run went, so I also count the images whose path is recorded. The counter goes up right beside the line that appends to newBgPaths, which keeps the two in step. Afterwards I compare it with bgNames.size(): zero is logged as an error, a partial result as a warning, and a full one at info level. Counting separators in the string would give the same number, but the trailing one is stripped before the save, so a plain counter is easier to read.

Take two candidates, bg01.jpg and bg02.jpg, where the second does not decode. Today the saved string holds only the path of bg01.jpg and the log is silent. With the change the saved string is identical, and the log has "Could not decode chat background bg02.jpg" followed by "Copied only 1 of 2 chat backgrounds". If neither decodes, an empty string is saved both before and after, but now there are two decode warnings and then "None of the 2 chat backgrounds could be copied".

Two quieter cases deserve their own message. If there are no candidates at all, nothing is saved, and I log how many top-level assets were looked at, which helps tell an empty package from misnamed images. That warning can repeat on later calls, since the scan runs again, and I think that is right for a packaging mistake. The other case is closing the output stream: a failure there may mean the copy is damaged, yet its path has already been recorded. I log it and leave the path in place. Closing the input stream stays silent, because a failure there says nothing about the copy.

The settings file name would be tempting to include when the save fails, but it embeds the user id, so the message says only that the paths could not be saved. The copied file's absolute path is not needed either, as the asset name identifies the image. The save message is independent of the count message, so a run that copies everything and then fails to save shows both facts.

A test should pin down that the stored string is unchanged for a mixed run, with the good path present and the bad one absent, and that the log names the bad asset and gives the count. A second one should cover a run where every image fails, checking that the key still holds an empty string. Checking log output probably needs a shadowed or stubbed Log, depending on how the existing tests run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lanravan.xzh.chat.util.SGWImageUtil;
@@ -27,6 +28,8 @@
  * Chat options.
  */
 public final class SGWChatOptions {
+
+	private static final String TAG = "SGWChatOptions";
 
 	/**
 	 * The chosen font is persisted by its ordinal, so reordering or inserting constants changes
@@ -195,6 +198,7 @@
 				// An empty path lists the top level of the assets folder.
 				fileNames = context.getAssets().list("");
 			} catch (IOException e) {
+				Log.e(TAG, "Could not list the assets for chat backgrounds", e);
 				return;
 			}
 			List<String> bgNames = new ArrayList<String>();
@@ -214,11 +218,13 @@
 						+ "/chatBackgrounds");
 				newBgDir.mkdirs();
 				String newBgPaths = "";
+				int copiedCount = 0;
 				for (String name : bgNames) {
 					InputStream is;
 					try {
 						is = context.getAssets().open(name);
 					} catch (IOException e) {
+						Log.w(TAG, "Could not open chat background " + name, e);
 						continue;
 					}
 					Bitmap bitmap = SGWImageUtil.getBitmapFromStream(is, width
@@ -228,6 +234,8 @@
 					try {
 						fos = new FileOutputStream(bgFile);
 					} catch (FileNotFoundException e) {
+						Log.w(TAG, "Could not create the copy of chat background "
+								+ name, e);
 						try {
 							is.close();
 						} catch (IOException ignore) {
@@ -241,12 +249,20 @@
 						// to the saved path list.
 						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 							newBgPaths += bgFile.getAbsolutePath() + ";";
+							copiedCount++;
+						} else {
+							Log.w(TAG, "Could not compress chat background "
+									+ name);
 						}
 						bitmap.recycle();
+					} else {
+						Log.w(TAG, "Could not decode chat background " + name);
 					}
 					try {
 						fos.close();
-					} catch (IOException ignore) {
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close the copy of chat background "
+								+ name, e);
 					}
 					try {
 						is.close();
@@ -258,9 +274,28 @@
 					newBgPaths = newBgPaths.substring(0, newBgPaths.length() - 1);
 				}
 
-				settingInfo.edit()
+				boolean saved = settingInfo.edit()
 						.putString(SETTING_KEY_CHAT_BACKGROUNDS, newBgPaths)
 						.commit();
+				if (!saved) {
+					Log.e(TAG, "Could not save the chat background paths");
+				}
+				// The key is written whatever the count, so a skipped image is not tried
+				// again for this user and the log is the only trace of it.
+				if (copiedCount == 0) {
+					Log.e(TAG, "None of the " + bgNames.size()
+							+ " chat backgrounds could be copied");
+				} else if (copiedCount < bgNames.size()) {
+					Log.w(TAG, "Copied only " + copiedCount + " of "
+							+ bgNames.size() + " chat backgrounds");
+				} else {
+					Log.i(TAG, "Copied all " + copiedCount
+							+ " chat backgrounds");
+				}
+			} else {
+				// Nothing is saved here, so the next call scans the assets again.
+				Log.w(TAG, "No chat background among " + fileNames.length
+						+ " top-level assets");
 			}
 		}
 	}
